The main title built by getMainTitle can put a differing real name and the org user code in brackets beside the display name, but it has no way to show the user's department. Two people with the same name are therefore hard to tell apart in a list when no code is available. Let callers optionally supply the department and have it appear in the same coloured brackets, after the name and code, and mirrored in right-to-left layouts. An empty department shows nothing, and titles requested without one must look exactly as they do today.

The title getMainTitle produces today has one main part, real_nick, and one bracketed part in a second colour. The brackets can hold realname, when it is non-empty and differs from real_nick, and orgUserCode, when it is non-empty. If neither qualifies, the plain real_nick string comes back untouched. There is no parameter for anything else, so a screen that knows the department has nowhere to put it.

The data is already at hand. getUserNodeName reads node_name from the user's org extra info and returns null when that info is missing. What is lacking is the step from that value to the title. The most useful case is two users with the same name and no code: both get an identical plain title, and the department is the obvious thing to separate them.

A caller could try to work around this by gluing the department onto the code, passing "1001 Sales" as orgUserCode. In left-to-right that happens to read well. In right-to-left the present format puts the code before the real name, so the brackets hold "1001 Sales Li Wei", where a mirrored title should run "Sales 1001 Li Wei". The order inside the brackets belongs to this method, so the department has to arrive as a value of its own.

The present structure does not take a third value gracefully. It has one format string for each combination of bracket contents and each direction: three combinations that use brackets, two directions, six constants. With a third optional value there are seven such combinations, which would mean fourteen constants and a deeper nest of conditions. I don't want to grow it that way.

Looking at the six strings, they differ less than their names suggest. The left-to-right format for a real name alone is character for character the one for a code alone, and the same holds for the right-to-left pair. The other two merely have two placeholders separated by a space. So one format per direction is enough, provided the bracket contents are joined with a space beforehand.

That leads to the shape I choose: collect the qualifying values in a list in left-to-right order, real name, code, department, then join them. For right-to-left I reverse the list first and use the format that puts the brackets before the main name. Reversing reproduces today's order of code before real name, and the department falls in front of both. The list is local to the call, so reversing it in place affects nobody else.

Existing callers keep the four-argument getMainTitle. It passes null for the department to a five-argument form that does the work. I prefer this to changing the signature, since callers elsewhere probably use the four-argument method and should compile and render as before. Having both forms share one body also means the ordering rule is written only once.

Take real_nick "Li", realname "Li Wei" and orgUserCode "1001". In left-to-right the present lines render "Li (Li Wei 1001)", and in right-to-left "(1001 Li Wei) Li". The new lines give the same two texts through the four-argument call. With the department "Sales" added they give "Li (Li Wei 1001 Sales)" and "(Sales 1001 Li Wei) Li", each with the brackets in the second colour.

Now take the case that motivates this: real_nick and realname both "Li Wei", and an empty code. Today the result is the plain string "Li Wei", because the real name is not distinct and nothing else qualifies. With the new form and the department "R&D", the list holds a single entry and the title reads "Li Wei (R&D)". With a null or empty department the list stays empty and the plain string is returned, as now.

That ampersand deserves a thought, because the text goes through Html.fromHtml. A department is free text, and a name containing an ampersand or an angle bracket should appear as typed, so I pass it through TextUtils.htmlEncode when adding it to the list. The other three values go into the markup exactly as they do now, since titles without a department are meant to stay the same.

I test the department with TextUtils.isEmpty, the same check the code and real name get. That covers the null from getUserNodeName, so a caller can hand its result straight over. I don't compare the department with the name: a department that equals a person's name is improbable, and dropping it silently would be harder to explain than showing it.

Some details of the current behaviour are worth preserving deliberately. The colour is still looked up before any decision about brackets, the layout direction is still consulted only when there is something to bracket, and the result is still a plain string when there is not. A null real_nick beside a non-empty code is still formatted as it is today, because it is passed to String.format in the same role.

A few comments need to follow. The one listing four outcomes stops being true once a third value can appear, so it becomes a description of the bracket order and of the empty case. The class summary should mention the code and department in the title. A short remark beside the node_name lookup is useful too, since its null result now has a defined meaning for the title.

A test should pin the four-argument results first, in both directions: real name with code, code alone, distinct real name alone, and neither, comparing the rendered text and checking that the last returns the very string passed in. Then the department should be tried alone, with the code, with the real name and with both, again in both directions. One case with "R&D" guards the encoding, and a null and an empty department should each match the four-argument result.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the contact tree: screen metrics and dp conversion, toasts and keyboard
  * hiding, display names for users and organizations, an HTML main title that follows the layout
- * direction, long array and list conversion, and skin-aware icons. The language comes from the
- * client accept-language setting. That language picks the real-name key in getUsrName and the LTR
+ * direction and can show the org code and department, long array and list conversion, and
+ * skin-aware icons. The language comes from the client accept-language setting. That language
+ * picks the real-name key in getUsrName and the LTR
  * or RTL layout in getMainTitle.
  */
 package com.nd.android.mycontact.common;
@@ -31,6 +32,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -155,67 +157,67 @@
       }
 
       Map<String, Object> vmap = usr.getOrgExInfo();
+      // Null when there is no org extra info or no node_name entry. The result can be passed to
+      // getMainTitle as it is, which then leaves the department out.
       String ret = vmap == null ? null : (String) vmap.get("node_name");
 
       return ret;
     }
-	private static final String NAME_FORMATER_REAL_NICK_LTR = "%s <font color='%s'>(%s)</font>";
-    private static final String NAME_FORMATER_REAL_NICK_ORGCODE_LTR = "%s <font color='%s'>(%s %s)</font>";
-    private static final String NAME_FORMATER_REAL_NICK_ORGCODE_RTL = "<font color='%s'>(%s %s)</font> %s";
-    private static final String NAME_FORMATER_REAL_NICK_RTL = "<font color='%s'>(%s)</font> %s";
-    private static final String NAME_FORMATER_REAL_ORGCODE_RTL = "<font color='%s'>(%s)</font> %s";
-    private static final String NAME_FORMATER_REAL_ORGCODE_LTR = "%s <font color='%s'>(%s)</font>";
+	// The bracketed part is joined beforehand, so one format per layout direction is enough.
+	private static final String NAME_FORMATER_DETAILS_LTR = "%s <font color='%s'>(%s)</font>";
+    private static final String NAME_FORMATER_DETAILS_RTL = "<font color='%s'>(%s)</font> %s";
     public static CharSequence getMainTitle(Context ctx, String real_nick, String realname,
 			String orgUserCode) {
+		return getMainTitle(ctx, real_nick, realname, orgUserCode, null);
+	}
+	/**
+	 * Builds the main title with the department as an additional detail in the brackets.
+	 *
+	 * @param ctx         context used to read the color of the bracketed part
+	 * @param real_nick   the main name, always shown
+	 * @param realname    shown in the brackets when not empty and different from real_nick
+	 * @param orgUserCode shown in the brackets when not empty
+	 * @param nodeName    the department as plain text, e.g. from getUserNodeName; shown in the
+	 *                    brackets when not empty
+	 * @return the styled title, or real_nick itself when there is nothing to put in brackets
+	 */
+	public static CharSequence getMainTitle(Context ctx, String real_nick, String realname,
+			String orgUserCode, String nodeName) {
 		CharSequence mainTitleTxtCont ;
 		mainTitleTxtCont=real_nick;
 		// Masking drops the alpha byte and %06X pads to six hex digits, so a resource color
 		// 0xFF336699 becomes #336699 for the font tag.
 		String color ="#" + String.format("%06X", (0xFFFFFF & ctx.getResources().getColor(R.color.org_tree_main_title2_color)));
-		 // Four outcomes: code plus a distinct real name shows both in brackets; code alone shows
-		 // only the code; no code but a distinct real name shows the real name; otherwise the
-		 // plain real_nick string is returned without HTML.
-		 if (!TextUtils.isEmpty(orgUserCode))//首先判断是否有学号
-         {
-			 if ((!TextUtils.isEmpty(realname))&&(!realname.equals(real_nick)))//再判断realname 或者nick name是否为空
+		 // The brackets hold, in LTR order, a real name distinct from real_nick, the org code and
+		 // the department; RTL reverses that order. Empty values are left out, and with none of
+		 // them the plain real_nick string is returned without HTML.
+		 List<String> details = new ArrayList<String>();
+		 if ((!TextUtils.isEmpty(realname)) && (!realname.equals(real_nick)))
+		 {
+			 details.add(realname);
+		 }
+		 if (!TextUtils.isEmpty(orgUserCode))
+		 {
+			 details.add(orgUserCode);
+		 }
+		 if (!TextUtils.isEmpty(nodeName))
+		 {
+			 // Plain text, so a department such as R&D is shown as typed.
+			 details.add(TextUtils.htmlEncode(nodeName));
+		 }
+		 if (!details.isEmpty())
+		 {
+			 if(CommonUtil.getLayoutDirection() == LTR)
 			 {
-				 if(CommonUtil.getLayoutDirection() == LTR)
-				 {
-				   mainTitleTxtCont = Html.fromHtml(String.format(NAME_FORMATER_REAL_NICK_ORGCODE_LTR, real_nick, color, realname, orgUserCode));
-				 }
-				 else 
-				 {
-				 //RTL 切换
-				   mainTitleTxtCont = Html.fromHtml(String.format(NAME_FORMATER_REAL_NICK_ORGCODE_RTL, color, orgUserCode, realname, real_nick));
-				 }
+				 mainTitleTxtCont = Html.fromHtml(String.format(NAME_FORMATER_DETAILS_LTR, real_nick, color, TextUtils.join(" ", details)));
 			 }
 			 else
 			 {
-				 if(CommonUtil.getLayoutDirection() == LTR)
-				 {
-				 mainTitleTxtCont = Html.fromHtml(String.format(NAME_FORMATER_REAL_ORGCODE_LTR, real_nick, color, orgUserCode));
-				 }
-				 else
-				 {
 				 //RTL 切换
-				 mainTitleTxtCont = Html.fromHtml(String.format(NAME_FORMATER_REAL_ORGCODE_RTL, color, orgUserCode, real_nick));				 
-				 }
-				} 
-         }
-         else{ //没有学号 的显示
-                if ((!TextUtils.isEmpty(realname)) && (!realname.equals(real_nick)))//再判断realname 或者nick name是否为空
-                {
-                	if(CommonUtil.getLayoutDirection() == LTR)
-				 {
-                    mainTitleTxtCont = Html.fromHtml(String.format(NAME_FORMATER_REAL_NICK_LTR, real_nick, color, realname));
-				 }
-				 else
-				 {
-				 //RTL 切换
-				 mainTitleTxtCont = Html.fromHtml(String.format(NAME_FORMATER_REAL_NICK_RTL, color, realname, real_nick));
-				 }
-                }
-               }
+				 Collections.reverse(details);
+				 mainTitleTxtCont = Html.fromHtml(String.format(NAME_FORMATER_DETAILS_RTL, color, TextUtils.join(" ", details), real_nick));
+			 }
+		 }
 		 return 	mainTitleTxtCont;
 	}
     public static String getOrgName(Organization org)
